The confirmation dialog for the app-list editor spreads each of its three modes over the whole class. The message, the analytics action and what "yes" and "no" do are each picked by a separate switch or if-chain, and nine near-identical tracker methods sit beside them. Adding or adjusting a mode means touching every one of those places, and it is easy to miss one. Each mode should be described in a single place. Callers, the integer mode values, the logged events and the button behaviour must stay exactly as they are today.

Today the dialog keeps an int `mCurrentMode`, and every piece of behaviour branches on it separately. `show` has a three-case switch that assigns the mode, sets one of three string resources and makes the view visible. `cancel` has another switch that only picks which tracker to call. `onClick` has an if-chain inside each of its three `case R.id...` arms. At the bottom are nine private methods that differ only in two string arguments to `BelugaBoostAnalytics.trackEvent`.

The three arms for the tap on the dialog area are identical: dismiss, then log "cancel". So are the "no" arms of the two automatic modes and their "yes" arms. The only real differences between modes are the message, the analytics action string ("auto_changed", "auto_not_changed", "back_changed") and what each button does. Those differences are buried in roughly sixty lines of branching.

The cost shows as soon as someone touches a mode. A fourth mode needs a new constant, a case in `show`, a case in `cancel`, a branch in each of the three click arms and three new tracker methods. A mode missing from one of the click chains would fail silently. That arm would restore alpha and do nothing else. The dialog would stay on screen with no event logged.

I want one description per mode that holds everything that varies. The public `MODE_AUTO_NOT_CHANGE`, `MODE_AUTO_CHANGE` and `MODE_BACK` ints have to stay. The list view calls `show(mShowGridView.hasReorderPosition() ? 2 : 1)` and `show(3)` with bare literals. So the description has to be private and looked up from the int. A private enum fits that. Each constant carries its int value, its message resource and its analytics action, plus constant-specific bodies for the positive and negative buttons.

I considered two smaller options. One keeps the int and adds helper methods that return the resource and the action string. That removes the tracker duplication but leaves the button behaviour in if-chains, which is where a missed mode hurts most. A map from int to listener objects would also work. It needs more plumbing, though, and gives no compile-time check that every mode defines both buttons. With abstract `onPositive` and `onNegative` on the enum, the compiler makes each mode spell out both.

Some behaviour is the same in every mode and stays in the outer class: dimming, the tap on the dialog area, and `cancel`. The tap on `custom_tips` becomes a plain `dismiss()` followed by a "cancel" event for the current mode. That is exactly what all three old branches did. `cancel` keeps its order: restore alpha to 1.0, dismiss, then log "cancel".

The two automatic modes share their "yes" action. It calls `finishLayerNotSave`, sets `SlideManager` to `SlideListFactoryImpl.MODE.AUTO`, then posts `AppLayoutScrollHome`. I move that sequence into one private helper on the outer class so both enum constants call it, keeping the same call order. Their "no" stays a plain `dismiss()`. `MODE_BACK` keeps `finishLayerSave` for yes and `finishLayerNotSave` for no, without a dismiss, as before. I keep the existing comments next to those two calls.

Analytics becomes one `track(mode, label)` method. It passes the mode's action string and one of three label constants for "yes", "no" and "cancel". The category stays the literal "app_list", now held in a constant. Category, action and label strings must come out character for character as today, because reports downstream probably group on them.

Timing matters in `onClick`. The old code chose its tracker by the branch it took, so the logged mode was fixed before the listener ran. If a listener callback such as `finishLayerNotSave` ever called `show` again, reading `mCurrentMode` after the callback could log the wrong action. I copy the mode into a local before the switch and use that local for both the behaviour and the event. That keeps the old attribution even in that unlikely case.

In `show`, the dim to 0.4 still happens before validation, and an unknown int still throws `IllegalArgumentException` with the same "invalid dialog mode # " text. The lookup returns null for unknown values, and the throw comes before the field is assigned. So, as before, `mCurrentMode` can only ever hold one of the three modes, and `cancel` and `onClick` need no null check on it. The field starts at `TipsMode.AUTO_NOT_CHANGE`, so a cancel before any show still logs auto_not_changed/cancel. I update that field's comment and the comment in `cancel` to match the new type.

First example: `show(2)` followed by a tap on yes. Today the mode becomes 2 and the text is `custom_tips_auto_change`. The tap runs `finishLayerNotSave`, sets AUTO mode and posts the scroll-home event. It then logs ("app_list", "auto_changed", "yes") and does not dismiss. Under the new lines, `fromMode(2)` returns `AUTO_CHANGE` and the message resource is the same. `onPositive` runs the shared helper in the same order, and `track` logs the same three strings.

Second example: `show(5)`. Both versions set both grids to alpha 0.4, leave the stored mode unchanged and throw "invalid dialog mode # 5". If back is pressed afterwards, the caller's `cancel()` logs the previous mode's cancel event in both versions.

Some things do not change. The weak listener reference, the early return when it has been cleared, `dismiss`, `isVisible`, `setAlphaView` and `changeAlpha`. The listener interface and `registerInteractInterface` also keep their signatures. The caller's sequence of `changeAlpha(1f)` and then `cancel()` on back still works as it does now, so no other file needs changes. No import is needed, because the enum only uses `R`, the nested interface and the outer class.

A test should cover each of the nine (mode, button) pairs. It should check the exact `trackEvent` arguments, which listener method is called, whether visibility becomes GONE, and for automatic "yes" that `SlideManager` mode and the EventBus post happen in order. It should also check that `show` with 0 or 4 throws after dimming, and that `cancel` before any `show` logs auto_not_changed/cancel.

@@ -42,11 +42,91 @@
     public  static final int MODE_AUTO_CHANGE = 2;
     public  static final int MODE_BACK = 3;
 
-    /**
-     * Starts at MODE_AUTO_NOT_CHANGE, so a cancel before any show logs an auto_not_changed cancel
-     * event.
-     */
-    private int mCurrentMode = MODE_AUTO_NOT_CHANGE;
+    private static final String TRACK_CATEGORY = "app_list";
+    private static final String TRACK_LABEL_YES = "yes";
+    private static final String TRACK_LABEL_NO = "no";
+    private static final String TRACK_LABEL_CANCEL = "cancel";
+
+    /**
+     * Everything that differs between the three modes: the value callers pass to show, the
+     * message, the analytics action and what the two buttons do. The tap on the dialog area and
+     * cancel behave the same in every mode and are handled by the outer class.
+     */
+    private enum TipsMode {
+        AUTO_NOT_CHANGE(MODE_AUTO_NOT_CHANGE, R.string.custom_tips_auto_not_change, "auto_not_changed") {
+            @Override
+            void onPositive(CustomAppListTips tips, CustomDialogInteractInterface listener) {
+                tips.switchToAutoMode(listener);
+            }
+
+            @Override
+            void onNegative(CustomAppListTips tips, CustomDialogInteractInterface listener) {
+                tips.dismiss();
+            }
+        },
+        AUTO_CHANGE(MODE_AUTO_CHANGE, R.string.custom_tips_auto_change, "auto_changed") {
+            @Override
+            void onPositive(CustomAppListTips tips, CustomDialogInteractInterface listener) {
+                tips.switchToAutoMode(listener);
+            }
+
+            @Override
+            void onNegative(CustomAppListTips tips, CustomDialogInteractInterface listener) {
+                tips.dismiss();
+            }
+        },
+        BACK(MODE_BACK, R.string.custom_tips_back, "back_changed") {
+            @Override
+            void onPositive(CustomAppListTips tips, CustomDialogInteractInterface listener) {
+                // 暂存并保存
+                listener.finishLayerSave();
+            }
+
+            @Override
+            void onNegative(CustomAppListTips tips, CustomDialogInteractInterface listener) {
+                // 暂存不保存
+                listener.finishLayerNotSave();
+            }
+        };
+
+        final int mode;
+        final int messageRes;
+        final String trackAction;
+
+        TipsMode(int mode, int messageRes, String trackAction) {
+            this.mode = mode;
+            this.messageRes = messageRes;
+            this.trackAction = trackAction;
+        }
+
+        /**
+         * Runs the "yes" button for this mode. Neither implementation dismisses the dialog.
+         */
+        abstract void onPositive(CustomAppListTips tips, CustomDialogInteractInterface listener);
+
+        /**
+         * Runs the "no" button for this mode.
+         */
+        abstract void onNegative(CustomAppListTips tips, CustomDialogInteractInterface listener);
+
+        /**
+         * Returns the mode for one of the public MODE_ values, or null for any other value.
+         */
+        static TipsMode fromMode(int mode) {
+            for (TipsMode tipsMode : values()) {
+                if (tipsMode.mode == mode) {
+                    return tipsMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts at TipsMode.AUTO_NOT_CHANGE, so a cancel before any show logs an auto_not_changed
+     * cancel event. Never null: show throws before assigning an unknown mode.
+     */
+    private TipsMode mCurrentMode = TipsMode.AUTO_NOT_CHANGE;
 
     private TextView mDialogTipsContent;
     private TextView mNegativeButton;
@@ -102,6 +182,16 @@
     public void changeAlpha(float alpha) {
         mShowGridView.setAlpha(alpha);
         mPickGridView.setAlpha(alpha);
+    }
+
+    /**
+     * "yes" in both automatic modes: discard the layer, switch to AUTO and scroll home.
+     * @param listener
+     */
+    private void switchToAutoMode(CustomDialogInteractInterface listener) {
+        listener.finishLayerNotSave();
+        SlideManager.getInstance().setMode(SlideListFactoryImpl.MODE.AUTO);
+        EventBus.getDefault().post(BaseEvent.makeEvent(BaseEvent.EventType.AppLayoutScrollHome));
     }
 
     /**
@@ -115,25 +205,13 @@
         // Dimming happens before the mode is checked, so an invalid mode throws with the grids
         // already at 0.4 alpha.
         changeAlpha(0.4f);
-        switch (mode) {
-            case MODE_AUTO_NOT_CHANGE:
-                mCurrentMode = mode;
-                mDialogTipsContent.setText(R.string.custom_tips_auto_not_change);
-                setVisibility(View.VISIBLE);
-                break;
-            case MODE_AUTO_CHANGE:
-                mCurrentMode = mode;
-                mDialogTipsContent.setText(R.string.custom_tips_auto_change);
-                setVisibility(View.VISIBLE);
-                break;
-            case MODE_BACK:
-                mCurrentMode = mode;
-                mDialogTipsContent.setText(R.string.custom_tips_back);
-                setVisibility(View.VISIBLE);
-                break;
-            default:
-                throw new IllegalArgumentException("invalid dialog mode # " + mode);
-        }
+        TipsMode tipsMode = TipsMode.fromMode(mode);
+        if (tipsMode == null) {
+            throw new IllegalArgumentException("invalid dialog mode # " + mode);
+        }
+        mCurrentMode = tipsMode;
+        mDialogTipsContent.setText(tipsMode.messageRes);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,20 +229,9 @@
         // Hides the overlay, restores the grid alpha to 1.0 like onClick, and logs a cancel event.
         changeAlpha(1.0f);
         dismiss();
-        // Only the three known modes can be stored, because show throws before assigning any other
-        // value.
-        switch (mCurrentMode) {
-            case MODE_AUTO_NOT_CHANGE:
-                trackAutoNotChangedBack();
-                break;
-            case MODE_AUTO_CHANGE:
-                // 打点 -> 取消
-                trackAutoChangeBack();
-                break;
-            case MODE_BACK:
-                trackBackChangedBack();
-                break;
-        }
+        // show throws before assigning an unknown mode, so mCurrentMode is always one of the three.
+        // 打点 -> 取消
+        track(mCurrentMode, TRACK_LABEL_CANCEL);
     }
 
     @Override
@@ -189,59 +256,31 @@
             CustomDialogInteractInterface customDialogInterface = mCustomDialogInteractInter == null ? null : mCustomDialogInteractInter.get();
             if (customDialogInterface != null) {
                 changeAlpha(1.0f);
+                // Remember the mode before any callback runs, so the event is logged for the mode
+                // whose button was tapped even if the listener shows the dialog again.
+                TipsMode mode = mCurrentMode;
                 switch (v.getId()) {
                     // A tap on the custom_tips view acts like back: it hides the dialog and logs a
                     // cancel for the current mode without calling the listener.
                     case R.id.custom_tips:
-                        if(mCurrentMode == MODE_AUTO_CHANGE){
-                            // 低概率时间，允许区域被点击，相当于按下back
-                            dismiss();
-                            trackAutoChangeBack();
-                        }else if(mCurrentMode == MODE_AUTO_NOT_CHANGE){
-                            dismiss();
-                            trackAutoNotChangedBack();
-                        }else if (mCurrentMode == MODE_BACK) {
-                            // 低概率时间，允许区域被点击，相当于按下back
-                            dismiss();
-                            trackBackChangedBack();
-                        }
+                        // 低概率时间，允许区域被点击，相当于按下back
+                        dismiss();
+                        track(mode, TRACK_LABEL_CANCEL);
                         break;
                     // In the two automatic modes, "no" only hides the dialog. In MODE_BACK it asks
                     // the listener to close the layer without saving and does not call dismiss
                     // here.
                     case R.id.custom_dialog_button_no:
-                        if (mCurrentMode == MODE_AUTO_CHANGE) {
-                            dismiss();
-                            trackAutoChangedNo();
-                        } else if (mCurrentMode == MODE_AUTO_NOT_CHANGE) {
-                            dismiss();
-                            trackAutoNotChangedNo();
-                        } else if(mCurrentMode == MODE_BACK) {
-                            customDialogInterface.finishLayerNotSave();
-                            // 暂存不保存
-                            trackBackChangedNo();
-                        }
+                        mode.onNegative(this, customDialogInterface);
+                        track(mode, TRACK_LABEL_NO);
                         break;
                     case R.id.custom_dialog_button_yes:
                         // In both automatic modes, "yes" discards the layer, switches SlideManager
                         // to AUTO and posts AppLayoutScrollHome over EventBus, and neither branch
                         // calls dismiss. For example, show(MODE_AUTO_CHANGE) followed by a tap on
                         // yes logs auto_changed/yes.
-                        if (mCurrentMode == MODE_AUTO_CHANGE) {
-                            customDialogInterface.finishLayerNotSave();
-                            SlideManager.getInstance().setMode(SlideListFactoryImpl.MODE.AUTO);
-                            EventBus.getDefault().post(BaseEvent.makeEvent(BaseEvent.EventType.AppLayoutScrollHome));
-                            trackAutoChangedYes();
-                        } else if (mCurrentMode == MODE_AUTO_NOT_CHANGE) {
-                            customDialogInterface.finishLayerNotSave();
-                            SlideManager.getInstance().setMode(SlideListFactoryImpl.MODE.AUTO);
-                            EventBus.getDefault().post(BaseEvent.makeEvent(BaseEvent.EventType.AppLayoutScrollHome));
-                            trackAutoNotChangedYes();
-                        } else if (mCurrentMode == MODE_BACK){
-                            // 暂存并保存
-                            customDialogInterface.finishLayerSave();
-                            trackBackChangedYes();
-                        }
+                        mode.onPositive(this, customDialogInterface);
+                        track(mode, TRACK_LABEL_YES);
                         break;
                     default:
                         break;
@@ -251,42 +290,12 @@
     }
 
     /**
-     * Each tracker logs category "app_list", with the mode as the action (auto_changed,
-     * auto_not_changed or back_changed) and yes, no or cancel as the label.
-     */
-    private void trackAutoChangedYes() {
-        BelugaBoostAnalytics.trackEvent("app_list", "auto_changed", "yes");
-    }
-
-    private void trackAutoChangedNo() {
-        BelugaBoostAnalytics.trackEvent("app_list", "auto_changed", "no");
-    }
-
-    private void trackAutoChangeBack() {
-        BelugaBoostAnalytics.trackEvent("app_list", "auto_changed", "cancel");
-    }
-
-    private void trackAutoNotChangedYes() {
-        BelugaBoostAnalytics.trackEvent("app_list", "auto_not_changed", "yes");
-    }
-
-    private void trackAutoNotChangedNo() {
-        BelugaBoostAnalytics.trackEvent("app_list", "auto_not_changed", "no");
-    }
-
-    private void trackAutoNotChangedBack() {
-        BelugaBoostAnalytics.trackEvent("app_list", "auto_not_changed", "cancel");
-    }
-
-    private void trackBackChangedYes() {
-        BelugaBoostAnalytics.trackEvent("app_list", "back_changed", "yes");
-    }
-
-    private void trackBackChangedNo() {
-        BelugaBoostAnalytics.trackEvent("app_list", "back_changed", "no");
-    }
-
-    private void trackBackChangedBack() {
-        BelugaBoostAnalytics.trackEvent("app_list", "back_changed", "cancel");
+     * Logs category "app_list", with the mode's action (auto_changed, auto_not_changed or
+     * back_changed) and yes, no or cancel as the label.
+     * @param mode
+     * @param label
+     */
+    private void track(TipsMode mode, String label) {
+        BelugaBoostAnalytics.trackEvent(TRACK_CATEGORY, mode.trackAction, label);
     }
 }
